The stock-position view model repeats itself in ways that make small changes risky. The cache key for hidden positions is typed out separately for reading and writing, and load states are bare numbers, each followed by its own hand-written log call. Section removal, the unfold state and the order bean's income ratio also take more steps than their rules need. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay exactly the same: status values and their order, log tags and texts, the stored key, and all returned rows and beans.

The class works today, so this is about cost of change and not about a bug. The same facts are written in several places, and a few short rules are spread over several statements. The clearest risk is the hidden-position key: `"key_stock_hide"` is a literal in the `getMapByScope` call that builds `visibilityMap`, and again in the `cacheMapByScope` call inside the save lambda. If someone changes one of them and misses the other, the code still compiles, but hidden rows are saved under one key and read from another.

I want both calls to use one private constant, `HIDE_STATE_CACHE_KEY`. Its value has to remain `"key_stock_hide"`, because users' devices probably already hold data under that key. The `isPlaceOrderModel` checks around both calls stay as they are, so order-placing mode still starts from an empty in-memory map and still skips the cache on save.

The load-status collector has the same kind of repetition. Each of its four outcomes calls `setValueAnyway(loadStatusLiveData, InitLoadVM.LoadStatus(n))` with a bare 1, 2, 3 or 4, and then logs a message that ends in `; exchangeType=$exchangeType`. A reader has to work out the meaning of each number from the log text next to it. I give the numbers private names in the companion object and move the pair of calls into one private function, `publishLoadStatus`, which sets the status first and logs second, as every branch does now.

One detail is easy to lose here. Three of the log calls use the tag `"showLoadStatus"`, but the failure branch uses `"StockPositionsVM"`. It is tempting to unify them, yet anyone who filters logs by tag would notice, and the request is for unchanged behaviour. So the tag is a parameter with the common value as its default, and only the failure branch passes its own. The message texts stay exactly as they are, including the Chinese ones, because the helper only appends the shared suffix.

I also considered turning each event into a single final status and publishing it once after the `when`. That would be shorter, but it would change what is published. For a `Success` event with `isNoData` set to true, the present code sets status 2, logs 请求成功, then sets status 4 and logs 暂无持仓. Under the new lines the same event calls the helper with `LOAD_STATUS_SUCCESS` and then with `LOAD_STATUS_EMPTY`, which gives 2 and then 4 with the same two log lines. An observer may depend on seeing the success value first, so I keep both steps.

The `hasSucceededOnce` guards remain inside the `Loading` and `Failure` branches. I could move them into the helper, but the success branch has no such guard, so the helper would need a flag whose only job is to describe its caller. An early `return@collect` in the two branches that need it is clearer. A `Failure` event with `hasSucceededOnce` equal to true therefore still publishes nothing and logs nothing, and one with false still gives status 3.

`getPositionsWithRemoveSection` builds a mutable list by hand, using a `let` followed by `?: run`, with nested lambdas that each have their own `it`. That form is correct only because `addAll` returns a non-null Boolean, so the fallback does not run after the children have been added. The rule itself is simple: a row yields its non-empty children, or otherwise itself. `flatMap` with an Elvis operator says exactly that. For rows A with children B and C, followed by D without children, both versions return B, C, D. If A has an empty child list, both return A, D. The result is still a new list, and the input is not modified.

In `setSectionUnfoldStatus`, a key is computed for every row, and a second condition then decides whether that key is used at all. The two conditions overlap on `isComboHeader`, so the reader has to combine them mentally. A `when` with three cases puts each kind of row next to its own lookup: combo headers by `rowKey`, section-style rows by `stockCode.orEmpty()`, and all others null.

The order of those cases matters. A row that is both a combo header and section-style uses `rowKey` today, so the combo case has to come first. Suppose such a row has the `rowKey` `"combo-1"`, the `stockCode` `"700"`, and the map holds true for `"combo-1"` and false for `"700"`. The present lines give `unfolded` as true, and so does the `when`; with the cases swapped it would be false. A section row with a null code still looks up the empty string. The recursion into `relationPositions` is unchanged, which matters because `StockPositionsFragment` passes this result on to `hideAndReSort`.

In `convert`, `incomeRatio` is first assigned from `positionPLRatio` and then overwritten with null for a combo header whose raw ratio is blank. I turn this into one conditional assignment. For a combo header with the formatted text `"0.00%"` and a null `positionPLRatioRaw`, the bean ends up with a null ratio both before and after. With the raw value `"0"`, it receives whatever `normalizeWithoutPercent` returns, as it does now. An ordinary stock with a blank raw ratio also keeps its normalized value, because the combo check is still part of the condition. I leave the other assignments alone: rewriting them with `apply` would touch every line and remove no rule.

No signature changes, so callers such as `StockDetailSecurityPositionFragment`, which uses `convert`, need no adjustment. The constants and the helper are private, since nothing outside this class needs them. `InitLoadVM` may already define names for these status values; that still has to be checked, and if it does, the private ones can give way to them later.

Tests should pin down the places where a careless simplification would go wrong. An empty success must produce 2 and then 4, and loading or failure after an earlier success must leave the status untouched. A row that is both a combo header and section-style must read its `rowKey` flag, and an empty `relationPositions` list must keep its parent row. For `convert`, the useful pair is a combo header and a plain stock, both with a blank raw ratio, because only the header should lose its value.

@@ -54,7 +54,7 @@
     val sectionExpandStateMap = mutableMapOf<String, Boolean>()
     /** 持仓隐藏状态，下单模式下不读写缓存 */
     private val visibilityMap = if (isPlaceOrderModel) mutableMapOf<String, Boolean>() else
-        PositionVisibilityCache.getMapByScope("key_stock_hide", exchangeType)
+        PositionVisibilityCache.getMapByScope(HIDE_STATE_CACHE_KEY, exchangeType)
 
     /**
      * The condition lambda is always true in order-placing mode and otherwise follows
@@ -66,7 +66,7 @@
         { isPlaceOrderModel || EyeStateManager.isOpenEye.value },
         {
             if (!isPlaceOrderModel) {
-                PositionVisibilityCache.cacheMapByScope(it, "key_stock_hide", exchangeType)
+                PositionVisibilityCache.cacheMapByScope(it, HIDE_STATE_CACHE_KEY, exchangeType)
             }
         }
     )
@@ -86,29 +86,34 @@
                         // in place, so a background refresh does not swap shown rows for a loading
                         // state.
                         if (event.hasSucceededOnce) return@collect
-                        setValueAnyway(loadStatusLiveData, InitLoadVM.LoadStatus(1))
-                        HSKLog.d("showLoadStatus", "onRefresh loading; exchangeType=$exchangeType")
+                        publishLoadStatus(LOAD_STATUS_LOADING, "onRefresh loading")
                     }
                     is RequestStateEvent.Success -> {
-                        setValueAnyway(loadStatusLiveData, InitLoadVM.LoadStatus(2))
-                        HSKLog.d("showLoadStatus", "请求成功; exchangeType=$exchangeType")
-                        // An empty result posts two values in a row, 2 then 4, so the final status
-                        // is 4.
+                        publishLoadStatus(LOAD_STATUS_SUCCESS, "请求成功")
+                        // An empty result posts two values in a row, success then empty, so the
+                        // final status is empty.
                         if (event.isNoData) {
-                            setValueAnyway(loadStatusLiveData, InitLoadVM.LoadStatus(4))
-                            HSKLog.d("showLoadStatus", "暂无持仓; exchangeType=$exchangeType")
+                            publishLoadStatus(LOAD_STATUS_EMPTY, "暂无持仓")
                         }
                     }
                     is RequestStateEvent.Failure -> {
-                        // Failure sets status 3 only when no request has ever succeeded; later
+                        // Failure is published only when no request has ever succeeded; later
                         // failures keep the last successful status.
                         if (event.hasSucceededOnce) return@collect
-                        setValueAnyway(loadStatusLiveData, InitLoadVM.LoadStatus(3))
-                        HSKLog.d("StockPositionsVM", "请求失败; exchangeType=$exchangeType")
+                        publishLoadStatus(LOAD_STATUS_FAILURE, "请求失败", tag = "StockPositionsVM")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the load status first and then logs the message, followed by the exchange type of this
+     * list.
+     */
+    private fun publishLoadStatus(status: Int, message: String, tag: String = "showLoadStatus") {
+        setValueAnyway(loadStatusLiveData, InitLoadVM.LoadStatus(status))
+        HSKLog.d(tag, "$message; exchangeType=$exchangeType")
     }
 
     fun persistVisibility() {
@@ -138,15 +143,9 @@
      * [B, C, D], and grandchildren stay nested.
      */
     fun getPositionsWithRemoveSection(positions: List<StockPositionUiModel>): List<StockPositionUiModel> {
-        val result = mutableListOf<StockPositionUiModel>()
-        positions.forEach {
-            it.relationPositions?.takeIf { it.isNotEmpty() }?.let {
-                result.addAll(it)
-            } ?: run {
-                result.add(it)
-            }
-        }
-        return result
+        return positions.flatMap { position ->
+            position.relationPositions?.takeIf { it.isNotEmpty() } ?: listOf(position)
+        }
     }
 
     fun getSelectedPositionRawCountText(countsUiModel: SecurityPositionCountsUiModel): String? {
@@ -175,25 +174,34 @@
     }
 
     fun setSectionUnfoldStatus(list: List<StockPositionUiModel>): List<StockPositionUiModel> {
-        return list.map { it ->
-            val key =
-                if (it.isComboHeader)
-                    it.rowKey
-                else it.stockCode.orEmpty()
+        return list.map { position ->
             // Only section-style rows and combo headers read a stored flag, which is null when the
-            // key was never set; every other row gets null. Combo headers are keyed by rowKey, and
-            // all other rows by stockCode, with a null code treated as "".
-            val unfold = if (it.isSectionStyle || it.isComboHeader) sectionExpandStateMap[key] else null
+            // key was never set; every other row gets null. Combo headers are keyed by rowKey, even
+            // when they are section-style, and section rows by stockCode, with a null code as "".
+            val unfold = when {
+                position.isComboHeader -> sectionExpandStateMap[position.rowKey]
+                position.isSectionStyle -> sectionExpandStateMap[position.stockCode.orEmpty()]
+                else -> null
+            }
             // Each row is copied and its children are handled recursively by the same rules, so
             // the input list is not changed.
-            it.copy(
+            position.copy(
                 unfolded = unfold,
-                relationPositions = it.relationPositions?.let { setSectionUnfoldStatus(it) }
+                relationPositions = position.relationPositions?.let { setSectionUnfoldStatus(it) }
             )
         }
     }
 
     companion object {
+        /** 持仓隐藏状态的缓存 key，读写共用 */
+        private const val HIDE_STATE_CACHE_KEY = "key_stock_hide"
+
+        // Values passed to InitLoadVM.LoadStatus.
+        private const val LOAD_STATUS_LOADING = 1
+        private const val LOAD_STATUS_SUCCESS = 2
+        private const val LOAD_STATUS_FAILURE = 3
+        private const val LOAD_STATUS_EMPTY = 4
+
         fun convert(bean: StockPositionUiModel, dataType: Int): ShareOrderBean {
             val orderBean = ShareOrderBean()
             // A combo header's name becomes its display name and display code joined by one space,
@@ -203,12 +211,11 @@
             orderBean.exchangeType = bean.exchangeType
             orderBean.dataType = dataType
             orderBean.lastPrice = bean.lastPrice.normalizeValue()
-            orderBean.incomeRatio = bean.positionPLRatio.normalizeWithoutPercent()
-            // A combo header with a blank raw ratio clears the ratio, even when the formatted text
-            // produced a value.
-            if (bean.isComboHeader && bean.positionPLRatioRaw.isNullOrBlank()) {
-                orderBean.incomeRatio = null
-            }
+            // A combo header with a blank raw ratio gets no ratio, even when the formatted text
+            // would produce a value.
+            orderBean.incomeRatio =
+                if (bean.isComboHeader && bean.positionPLRatioRaw.isNullOrBlank()) null
+                else bean.positionPLRatio.normalizeWithoutPercent()
             orderBean.costPrice = bean.costPrice.normalizeValue()
             orderBean.incomeBalance = bean.positionPL.normalizeValue()
             orderBean.currentAmount = bean.positionQuantity.normalizeValue()
